CieLabColorSpace always clamps a and b to -128..128, in both conversion directions and in the range it reports. Very saturated colors can fall outside that range, so they are silently cut off and do not survive a round trip. Whoever creates the color space should be able to choose how far from zero a and b may go, with the reported minimum and maximum and every conversion following that choice. A limit that is not positive and finite should be rejected at construction. Existing three-argument construction must keep working, with today's -128..128 range, and L stays at 0..100.

The a and b range of this color space is fixed by literals. getMinValue and getMaxValue return -128.0f and 128.0f for every component except 0, and each conversion repeats the same two numbers in its own clamp. A caller has no way to influence any of them, because the constructor takes only name, model and id.

The clamp discards real information. In toLab, a is 500.0f * (fx - fy), and nothing in that formula stops at 128. If fx - fy is 0.3, the computed a is 150, and the comment beside the clamps uses exactly this case: a of 150 becomes 128. The result then describes a less saturated color than the one that came in, and the caller gets no sign of it. That is reasonable as a default, but it is a poor fit for someone who works with wide-gamut colors.

The loss also happens in the other direction, so a caller cannot avoid it by supplying Lab values directly. Take toZ with c1 = 50 and c3 = -150. There fy is 66/116, about 0.569, and b is clamped to -128, so fz becomes about 0.569 + 0.64 = 1.209. With the b that was passed in, fz would be about 0.569 + 0.75 = 1.319. The method therefore returns the Z of a different color.

I add one constructor parameter, abLimit, with a default of 128.0f, and use it wherever ±128 stands for the a/b range. With abLimit set to 160, the toLab example keeps a at 150, the toZ example reaches fz of about 1.319, and getMaxValue(1) reports 160. With the default, the comparisons and the assigned values are the same numbers as now, so both examples still give 128 and about 1.209.

A single symmetric limit is enough. The present range is symmetric, and a and b share it everywhere, so separate minimum and maximum values for each axis would mean four parameters for a need that the code does not show. I also leave L alone. Its 0..100 bounds belong to the definition of the scale rather than to how saturated a color may be, and the comment on the parameter says that L is always clamped to that range.

Two simpler routes do not work. Removing the a/b clamps, or raising the literals for everyone, would change results for existing callers and would alter the range that getMinValue and getMaxValue report to them. Subclassing does not help either: the class is not open, and the conversions compare against their own literals instead of asking getMinValue and getMaxValue, so overriding those two would only make the reported range disagree with the values produced.

That last point is the main risk in this work: every clamp has to move together. toXyz clamps v[1] and v[2], toUnclampedXYZ clamps only a, and toZ clamps only b. If one of them kept 128, the array route and the packed route would give different XYZ for the same Lab input whenever a or b lies beyond 128. The same holds for toLab and connect, which carry identical clamps on the way into Lab. I keep the existing if statements there and replace only the bounds, so the two methods remain easy to compare with each other.

The new value needs a check, because some limits make no sense. With a negative limit, coerceIn receives a minimum above its maximum and throws in the middle of a conversion, while the if statements in toLab would quietly assign odd values. A limit of zero would flatten every color to grey. Infinity would be reported as the component range, and NaN would make every comparison false. An init block with require rejects all of these at construction, and its message includes the value that was passed. The default passes the check, so three-argument construction cannot start failing because of it.

Compatibility depends on the position and the default of the parameter. It goes last, so Kotlin source that passes name, model and id still compiles. A Kotlin default alone does not give Java callers a three-argument constructor, and it would also remove the JVM signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps that signature and adds the longer one. The property stays private, since getMaxValue already tells a caller what the limit is.

Two things outside this class still have to be checked. The first is whether the ColorSpace constructor calls getMinValue or getMaxValue. It runs before abLimit is assigned, so such a call would read 0 for a and b. It probably only stores its arguments. The second is packColor, which receives the clamped values from connect: it has to be able to hold components beyond 128. If it packs them as half floats, as is probable, limits such as 160 fit easily, though with coarser steps as the magnitude grows.

Some comments would become false or incomplete. The header states that a and b are kept in -128..128, so it has to describe a limit that is 128 by default. The example in toLab has to say that 150 becomes 128 under the default limit, and it can show the wider case as well. The class comment is the right place to explain the parameter, including that it must be finite and above zero.

Tests should first pin down the default: a three-argument instance reports -128 and 128 for components 1 and 2, and still clamps a computed a of 150 to 128. An instance with a limit of 160 should report -160 and 160, and should return a Lab color with b = -150 from toXyz followed by toLab within a small tolerance. For that same color, toZ should agree with the third element from toXyz, and the result of toXyzPacked should agree with the first two. A limit below 128, for example 100, should narrow the range in the same way. Finally, limits of 0, -1, NaN and infinity should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between CIE Lab and XYZ relative to the white point in WhitePoints, keeping L in
- * 0..100 and a and b in -128..128. Lab to XYZ inverts f per component, cubing above 6/29 and using
- * a linear segment below; XYZ to Lab takes a cube root above (6/29)³, a line below, then clamps.
+ * 0..100 and a and b within a limit either side of zero, 128 by default. Lab to XYZ inverts f per
+ * component, cubing above 6/29 and using a linear segment below; XYZ to Lab takes a cube root above
+ * (6/29)³, a line below, then clamps.
  * toXyz and toLab rewrite and return the array passed in, while connect and the packed helpers
  * work on separate floats.
  */
@@ -9,28 +10,40 @@
 
 /**
  * A CIE Lab color space.
+ *
+ * [abLimit] is the largest magnitude kept for a and b: every conversion clamps them to
+ * -[abLimit]..[abLimit]. It has to be finite and above zero. A limit above the default of 128 keeps
+ * very saturated colors that would otherwise be cut off, and a lower one narrows the range. L is
+ * always clamped to 0..100.
  */
-class CieLabColorSpace(
+class CieLabColorSpace @JvmOverloads constructor(
     name: String,
     model: ColorModel,
     id: Int,
+    private val abLimit: Float = 128.0f,
 ) : ColorSpace(
     name = name,
     model = model,
     id = id
 ) {
+    init {
+        require(abLimit > 0.0f && abLimit.isFinite()) {
+            "The a/b limit must be positive and finite, was $abLimit"
+        }
+    }
+
     /**
      * Index 0 is L; every other index, including out-of-range ones, gets the a/b range.
      */
-    override fun getMinValue(component: Int) = if (component == 0) 0.0f else -128.0f
-    override fun getMaxValue(component: Int) = if (component == 0) 100.0f else 128.0f
+    override fun getMinValue(component: Int) = if (component == 0) 0.0f else -abLimit
+    override fun getMaxValue(component: Int) = if (component == 0) 100.0f else abLimit
 
     /**
      * Packs only X and Y, which depend on L and a alone, so the third argument is never read.
      */
     private fun toUnclampedXYZ(r: Float, g: Float, b: Float): Long {
         val clampedL = r.coerceIn(0.0f, 100.0f)
-        val clampedA = g.coerceIn(-128.0f, 128.0f)
+        val clampedA = g.coerceIn(-abLimit, abLimit)
 
         // E.g. L=50, a=0: fy=66/116≈0.569, above 6/29≈0.207, so Y≈0.569³≈0.184 before scaling by
         // the white point.
@@ -60,8 +73,8 @@
      */
     override fun toXyz(v: FloatArray): FloatArray {
         val l = v[0].coerceIn(0.0f, 100.0f)
-        val a = v[1].coerceIn(-128.0f, 128.0f)
-        val b = v[2].coerceIn(-128.0f, 128.0f)
+        val a = v[1].coerceIn(-abLimit, abLimit)
+        val b = v[2].coerceIn(-abLimit, abLimit)
 
         v[0] = l
         v[1] = a
@@ -107,7 +120,7 @@
      */
     override fun toZ(c1: Float, c2: Float, c3: Float): Float {
         val l = c1.coerceIn(0.0f, 100.0f)
-        val b = c3.coerceIn(-128.0f, 128.0f)
+        val b = c3.coerceIn(-abLimit, abLimit)
 
         val fy = (l + 16.0f) / 116.0f
         val fz = fy - b * 0.005f
@@ -150,7 +163,7 @@
         var b = 200.0f * (fy - fz)
 
         // Clamps to the ranges getMinValue and getMaxValue report; e.g. a computed a of 150
-        // becomes 128.
+        // becomes 128 with the default limit, but stays 150 with a limit of 160.
         if (L < 0.0f) {
             L = 0.0f
         }
@@ -159,20 +172,20 @@
             L = 100.0f
         }
 
-        if (a < -128.0f) {
-            a = -128.0f
-        }
-
-        if (a > 128.0f) {
-            a = 128.0f
-        }
-
-        if (b < -128.0f) {
-            b = -128.0f
-        }
-
-        if (b > 128.0f) {
-            b = 128.0f
+        if (a < -abLimit) {
+            a = -abLimit
+        }
+
+        if (a > abLimit) {
+            a = abLimit
+        }
+
+        if (b < -abLimit) {
+            b = -abLimit
+        }
+
+        if (b > abLimit) {
+            b = abLimit
         }
 
         v[0] = L
@@ -221,20 +234,20 @@
             L = 100.0f
         }
 
-        if (a < -128.0f) {
-            a = -128.0f
-        }
-
-        if (a > 128.0f) {
-            a = 128.0f
-        }
-
-        if (b < -128.0f) {
-            b = -128.0f
-        }
-
-        if (b > 128.0f) {
-            b = 128.0f
+        if (a < -abLimit) {
+            a = -abLimit
+        }
+
+        if (a > abLimit) {
+            a = abLimit
+        }
+
+        if (b < -abLimit) {
+            b = -abLimit
+        }
+
+        if (b > abLimit) {
+            b = abLimit
         }
 
         return packColor(L, a, b, alpha, colorSpace)
